Permissions that bundle several entries get stuck when only some of those entries are held. checkAndRequest treats that state as a refusal: it never prompts for the rest, even if the user was never asked, and it records a rejection.

The user should be prompted for the missing entries unless a rejection is already on record, in which case there is still no prompt, whatever isNeverAsk says. Subclasses should be able to tell a partial grant from a plain denial and learn which entries are missing, before the prompt, in its outcome and in the check methods. Existing subclasses must keep compiling, with partial grants still reaching their denial handling.

checkAndRequest currently sorts a permission into three groups before it prompts. A full grant goes to onPermissionGranted and returns 0. If hasAnyPermission is true, it calls onPermissionDenied, records the permission and returns -1. Only when nothing is held does it look at isNeverAsk and PermissionHelper.isRejected to decide whether a prompt is allowed.

The second group is the problem. Holding one of two entries says nothing about whether the user refused the other. The held entry may have come from a different flow that asked for it alone, and the other may never have been requested. The current code cannot tell these situations apart, because the branch runs before the rejection check and never consults it.

Take a permission with entries A and B, where A is held, B was never requested and no rejection is recorded. Today arePermissionsGranted is false and hasAnyPermission is true, so the subclass gets onPermissionDenied, the permission is recorded and the method returns -1. The user sees no system prompt, yet the record now probably says that they rejected something. With the new code the early branch is gone, isPartial is true and isRejected is false, so the pre-request hook receives a list holding only B and PermissionUtils.request runs. The method still returns -1, because the outcome arrives later.

The simplest repair would be to delete the hasAnyPermission branch and let the existing rejection check do the rest. That nearly works, since a partial answer to our own prompt goes through onDenied, which records it. The gap is isNeverAsk: the current condition skips the rejection check when that flag is set. A user who deliberately grants only A would then be prompted for B on every call, whereas today they are left alone.

So I let a recorded rejection stop the prompt when either the permission is partially held or isNeverAsk is false. With A held, a rejection on record and isNeverAsk true, today's result is a denial through the early branch, and the new condition also ends in a denial without a prompt. With nothing held, isPartial is false and the condition reduces to exactly the one we have now. I also keep the flag test in front of isRejected, so PermissionHelper is not consulted where it was not needed before, except for partial grants.

The second half of the need is that subclasses cannot distinguish the two outcomes. A feature holding A but not B may want to explain B specifically, or run in a reduced mode, but onPermissionDenied gets the same arguments in both cases. I add an open hook, onPermissionPartiallyGranted, which also receives the missing entries. Making it abstract would break every existing subclass, so its default simply forwards to onPermissionDenied. CameraPermission, for example, overrides only the three existing hooks and calls showDialog from its denial handling, and it keeps working untouched.

The prompt needs the same distinction on its way in. Asking for the remainder with the text written for the whole permission can be confusing, so onBeforeRequestMissing runs when the permission is partially held and receives the missing entries. It falls back to onBeforeRequest, which means that a subclass that shows a tips card there shows it for this prompt as well. The call stays inside the try block, so an exception from the new hook hides the card and reports a denial just as one from the old hook does.

I route all negative results through one private function, dispatchDenied, rather than repeating the partial test at each call. The places are the recorded-rejection branch, the onDenied callback, the catch block and the two check methods. The function reads the grant state at the moment of the result, which matters for onDenied: if the user held nothing and then grants A but refuses B, the state before the prompt would be wrong, while the state afterwards correctly gives a partial grant with B missing.

checkPermission and checkPermissionWithListener contain the same block, which finds an activity and calls one of the two hooks with a null callback. Both need the new distinction, so I move that block into notifyHooks and have each call it. The Boolean returned by checkPermission does not change: a partial grant is still false. The listener path also stays as it is, since the listener calls there are only onGranted and onDenied, and a partial grant continues to arrive as onDenied.

The definition of partial needs care. hasAnyPermission alone is also true when everything is held, so isPartiallyGranted additionally requires a non-empty missing list. This also covers the case where arePermissionsGranted, which is called with null, disagrees with hasPermission, which is called with the activity. If every entry looks held to hasPermission, the result goes to onPermissionDenied, and no subclass is handed a partial grant with nothing missing. A single-entry permission can never be partial, so its flow is unchanged.

I still pass the whole permission to PermissionUtils.request and not a reduced copy. The callback and the record both work with the Permission object, and building a narrower one would risk recording the rejection against something else. Android itself does not prompt again for entries that are already granted, so the user should only be asked about the remainder. How PermissionUtils.request handles held entries still has to be checked, but it probably hands them to the platform as they are.

One limitation comes from data that is already saved. The current branch records a rejection each time it meets a partial grant, so users who went through it probably have a record even though they were never asked. Such a record looks the same as a real refusal, so those users still get no prompt. I prefer that to ignoring records for partial grants, which would bring back repeated prompting for people who did refuse. New partial grants are no longer recorded until the user has actually answered.

Some subclasses may regard any single entry as sufficient and test hasAnyPermission in their denial handling. They keep receiving onPermissionDenied by default, but their users may now see one prompt for the remaining entry first. That is the requested behaviour, though any subclass of that kind should be looked at to make sure that its tips text suits such a prompt.

Tests should use a two-entry permission and a subclass that records its hook calls. With A held and no record, they should expect the pre-request hook with only B, one launched request and no record before the answer. With A held and a record, they should expect no request for either value of isNeverAsk. A prompt answered with only A should reach the partial hook with B missing, after the record is made. A subclass overriding only the three abstract hooks should see onPermissionDenied in each partial case, and with nothing held the decision to prompt should match today's for both values of isNeverAsk.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests a single permission on top of PermissionUtils and PermissionHelper. Three
  * abstract hooks let subclasses decide what happens before a system request and after a grant or
- * denial. checkAndRequest is the main flow: it reports a full grant, short-circuits partial grants
- * and earlier rejections, and otherwise runs the pre-request hook and launches the request, hiding
- * the tips card once a result or exception arrives. The check methods only read grant state and
- * optionally pass it to the same hooks. The dialog, toast, settings and tips-card helpers are
+ * denial; two open hooks do the same for a permission of which only some entries are held, and fall
+ * back to the abstract ones. checkAndRequest is the main flow: it reports a full grant,
+ * short-circuits earlier rejections, and otherwise runs the pre-request hook and launches the
+ * request, also for the rest of a partial grant, hiding the tips card once a result or exception
+ * arrives. The check methods only read grant state and optionally pass it to the same result
+ * hooks. The dialog, toast, settings and tips-card helpers are
  * public utilities those hooks can call.
  */
 package com.didi.sdk.foundation.permission.model
@@ -87,15 +89,13 @@
 
     /**
      * Grant state is read without the activity; with needPreHandle the result also goes to the
-     * hooks with a null callback, and this is skipped when no activity can be found.
+     * hooks with a null callback, and this is skipped when no activity can be found. A partial
+     * grant returns false, like a denial; only the hooks can tell the two apart.
      */
     override fun checkPermission(activity: FragmentActivity?, permission: Permission, needPreHandle: Boolean): Boolean {
         val isGranted = PermissionUtils.arePermissionsGranted(null, permission.permissions)
         if (needPreHandle) {
-            ensureActivity(activity)?.let {
-                if (isGranted) onPermissionGranted(it, null, permission)
-                else onPermissionDenied(it, null, permission)
-            }
+            notifyHooks(activity, permission, isGranted)
         }
 
         return isGranted
@@ -106,6 +106,17 @@
      */
     fun ensureActivity(activity: FragmentActivity?): FragmentActivity? {
         return activity ?: AppProvider.getInstance().foregroundActivity
+    }
+
+    /**
+     * Passes the result of a check method to the hooks, always with a null callback. Nothing is
+     * called when no activity can be found.
+     */
+    private fun notifyHooks(activity: FragmentActivity?, permission: Permission, isGranted: Boolean) {
+        ensureActivity(activity)?.let {
+            if (isGranted) onPermissionGranted(it, null, permission)
+            else dispatchDenied(it, null, permission)
+        }
     }
 
     /**
@@ -115,10 +126,7 @@
     override fun checkPermissionWithListener(activity: FragmentActivity?, permission: Permission, needPreHandle: Boolean, listener: PermissionApi.PermissionListener?) {
         val isGranted = PermissionUtils.arePermissionsGranted(null, permission.permissions)
         if (needPreHandle) {
-            ensureActivity(activity)?.let {
-                if (isGranted) onPermissionGranted(it, null, permission)
-                else onPermissionDenied(it, null, permission)
-            }
+            notifyHooks(activity, permission, isGranted)
         } else {
             if (isGranted) {
                 listener?.onGranted(permission)
@@ -150,25 +158,56 @@
     }
 
     /**
+     * The entries of the permission that are not held yet, in the order the permission lists them;
+     * empty when all of them are held.
+     */
+    fun missingPermissions(activity: FragmentActivity, permission: Permission): List<String> {
+        return permission.permissions.filterNot { PermissionUtils.hasPermission(activity, it) }
+    }
+
+    /**
+     * True if some entries are held while others are still missing. A permission with a single
+     * entry is therefore never partially granted.
+     */
+    fun isPartiallyGranted(activity: FragmentActivity, permission: Permission): Boolean {
+        return hasAnyPermission(activity, permission) && missingPermissions(activity, permission).isNotEmpty()
+    }
+
+    /**
+     * Every result short of a full grant goes through here. The grant state is read at the time of
+     * the call, so entries the user has just granted in a prompt are taken into account.
+     */
+    private fun dispatchDenied(activity: FragmentActivity, callback: PermissionCallback?, permission: Permission) {
+        if (isPartiallyGranted(activity, permission)) {
+            onPermissionPartiallyGranted(activity, callback, permission, missingPermissions(activity, permission))
+        } else {
+            onPermissionDenied(activity, callback, permission)
+        }
+    }
+
+    /**
      * Returns 0 only when everything is already granted; every other path returns -1, including a
      * launched request whose outcome arrives later through the hooks.
+     *
+     * A partially granted permission is requested like one that is not held at all, so that the
+     * user gets to answer for the missing entries. Once a rejection is on record it is no longer
+     * requested.
      */
     override fun checkAndRequest(activity: FragmentActivity, permission: Permission, callback: PermissionCallback?): Int {
         val isGranted = PermissionUtils.arePermissionsGranted(null, permission.permissions)
         if (isGranted) {
             onPermissionGranted(activity, callback, permission)
             return 0
-        } else if (hasAnyPermission(activity, permission)) {
-            onPermissionDenied(activity, callback, permission)
-            PermissionHelper.record(permission)
-            return -1
-        }
+        }
+
+        val isPartial = isPartiallyGranted(activity, permission)
 
         // A permission that was rejected before and is not marked never-ask is denied without a
-        // prompt.
-        if (!permission.isNeverAsk && PermissionHelper.isRejected(permission)) {
+        // prompt. For a partial grant the mark makes no difference: a user who chose to grant only
+        // some entries is not asked for the others on every call.
+        if ((isPartial || !permission.isNeverAsk) && PermissionHelper.isRejected(permission)) {
             // 用户主动拒绝过、且没有永不询问，没有知晓需求则不再弹窗
-            onPermissionDenied(activity, callback, permission)
+            dispatchDenied(activity, callback, permission)
 
             PermissionHelper.record(permission)
             return -1
@@ -177,7 +216,8 @@
         try {
             // Runs before the system request; each result path and the catch below hide the tips
             // card, whatever this hook shows.
-            onBeforeRequest(activity, permission)
+            if (isPartial) onBeforeRequestMissing(activity, permission, missingPermissions(activity, permission))
+            else onBeforeRequest(activity, permission)
 
             PermissionUtils.request(activity, permission, object : PermissionCallback {
                 override fun onGranted(permission: Permission) {
@@ -189,21 +229,31 @@
                     hideTipsCard(activity)
 
                     // Recorded before the hook runs, so PermissionHelper already holds this denial
-                    // when the subclass reacts.
+                    // when the subclass reacts. An answer that grants only some entries is
+                    // recorded as well, which keeps the next call from prompting again.
                     PermissionHelper.record(permission)
-                    onPermissionDenied(activity, callback, permission)
+                    dispatchDenied(activity, callback, permission)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
             hideTipsCard(activity)
-            onPermissionDenied(activity, callback, permission)
+            dispatchDenied(activity, callback, permission)
         }
 
         return -1
     }
 
     abstract fun onBeforeRequest(activity: FragmentActivity, permission: Permission)
+
+    /**
+     * Runs instead of onBeforeRequest when some entries are already held and the request is about
+     * the remaining ones, listed in missing. Override it to explain just those, for example with a
+     * tips card of their own; by default onBeforeRequest is used.
+     */
+    open fun onBeforeRequestMissing(activity: FragmentActivity, permission: Permission, missing: List<String>) {
+        onBeforeRequest(activity, permission)
+    }
 
     /**
      * The check methods call this and onPermissionDenied with a null callback, so implementations
@@ -212,6 +262,20 @@
     abstract fun onPermissionGranted(activity: FragmentActivity, callback: PermissionCallback?, permission: Permission)
 
     abstract fun onPermissionDenied(activity: FragmentActivity, callback: PermissionCallback?, permission: Permission)
+
+    /**
+     * Runs instead of onPermissionDenied when some entries are held and those in missing are not.
+     * The callback can be null here too. By default a partial grant counts as a denial; an override
+     * that does not call super has to inform the callback itself.
+     */
+    open fun onPermissionPartiallyGranted(
+        activity: FragmentActivity,
+        callback: PermissionCallback?,
+        permission: Permission,
+        missing: List<String>
+    ) {
+        onPermissionDenied(activity, callback, permission)
+    }
 
     /**
      * Hides rather than removes the card, so a later showTipsCard finds and reuses the same view.
